The number view gives callers no way to know when its counting animation has started, finished or been interrupted. A screen that wants to reveal a follow-up element, or chain another animation once the amount has landed, has to guess from the duration. Calling the setter again while a count is running also leaves the old animation going alongside the new one, and its end handler later overwrites the text.

The view should accept a callback for start, finish and cancel. Finish should fire exactly once whenever the final value is shown, including when there is no animation. A new value should replace any running count cleanly.

Today `startAnimation` builds a `ValueAnimator` over two `BigDecimal`s, drives the text from an update listener, and adds an `AnimatorListenerAdapter` whose only job is to put `buildSpannable(endValue)` on screen in `onAnimationEnd`. Nothing outside the view can learn about any of this. The only public surface is the setters for duration, enable flag, prefix, postfix and the two `setNumberString` overloads. A caller that wants to act when the amount has settled has nothing to hook into except a timer matched to `duration`. That breaks as soon as the animation is disabled, the value is non-numeric, or the view is detached early.

There is a second weakness, and it matters as soon as callbacks exist. `startAnimation` assigns a fresh animator to the `animator` field without touching the previous one. If `setNumberString` is called twice in quick succession with values that pass `checkNumeric`, say a count to 100 followed half a second later by a count to 50, two animators run at once. Both update listeners write their own interpolated values into the same `TextView`, so the text jumps between the two sequences. When the first one ends it calls `setText(buildSpannable(endValue))`. Because `endValue` is read from the field, it writes 50 while the second animation is still counting, and the next frame overwrites it again. A finish callback bolted onto that would fire twice, once for a value that was superseded. The non-numeric branch of `setNumberString` has the same hole: it sets the plain text, and a still-running animator later replaces it with its own end text.

The feature therefore comes in two parts. One is a public listener interface with three callbacks, start, finish and cancel, and a setter for it. The other is making sure only one animation is ever live, so that each `setNumberString` call maps to one outcome. I add a small private `cancelRunningAnimation` that cancels `animator` if present and clears the field. It is called at the top of `startAnimation`, in the non-numeric branch before the text is set, and from `onDetachedFromWindow` instead of the inline null check and cancel there. Clearing the field also means a detached view holds no finished animator.

On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the existing end handler also runs on cancellation. I keep that: the current code puts the end text on screen even when cancelled, and detaching mid-count should not leave a half-counted number behind if the view is reattached. What changes is which value it writes. The handler now uses a `final` local `targetValue` captured when the animation is created, not the mutable `endValue` field. When a new call cancels an old animator, the old end handler writes the old target, and the new animator's first frame replaces it straight away. With the field read, the old handler would flash the new final value before the new count had even begun.

To tell a natural finish from a cancelled one, the anonymous adapter gets a private `cancelled` boolean. `onAnimationCancel` sets it and reports the cancel to the listener. `onAnimationEnd` still sets the text, and calls the finish notification only when `cancelled` is false. Each animator gets its own adapter instance, so the flag cannot leak between animations. `onAnimationStart` reports the captured start and target values. I capture `startValue` into a local as well, for the same reason as the target.

Finish has to mean "the final value is now on screen", not "an animator ended". Otherwise callers must special-case the paths that never animate. So the early-return branch for `!animEnabled` calls the finish notification after its `setText`. So does the non-numeric branch of `setNumberString`, after `setText(prefix + endValue + postfix)`. Neither path fires start or cancel, because nothing animates there. The interface's comment says so, so a caller does not wait for a start that never comes. The notification goes through a private `notifyFinish` helper that checks the listener for null, because three call sites need it.

I considered passing the listener through the existing `AnimatorListenerAdapter` model, for example exposing `addListener` on the internal animator. The animator is recreated on every call and does not exist on the non-animated paths, so anything attached to it would be lost or never fire. A view-level listener that survives across calls fits how the class is used: a caller configures prefix, postfix and duration once, then pushes values.

The listener is passed strings, not `BigDecimal`s, because the public API takes strings and `checkNumeric` may accept values with punctuation that `new BigDecimal` alone would not describe. The finish callback receives the target string as given, the same string the end handler shows through `buildSpannable`.

The interface is nested in the view, next to `BigDecimalEvaluator`, with comments in the file's own language and style. The field sits with the other state fields and gets a trailing comment like its neighbours. The setter sits beside the other one-line setters.

Edge cases. With no listener set, every path behaves as today apart from the cancellation fix: the text written is the same, in the same order. With a listener set and the view detached mid-count, the listener gets cancel and no finish. The text still ends at the target, as before. Calling `setNumberString` from inside `onAnimationFinish` is safe. By then the animator has ended, and the new call cancels it, which is a no-op, and starts fresh. Calling it from inside `onAnimationCancel` is less clean, because the outer `startAnimation` is still in progress. I document cancel as informational rather than guard against re-entry there.

Worked example with a listener attached: two numeric calls 500 ms apart, to 100 then to 50, with the default 2000 ms duration. Today the listener does not exist, both animators run, the text flickers between two sequences, and 100 never appears cleanly. With the change, the first animator is cancelled at the second call. The listener sees start(…, 100), then cancel(100), then start(…, 50), and finally, about 2000 ms after the second call, finish(50), with the text ending at 50. A single call with animation disabled produces only finish(target), synchronously, with the same formatted text as before.

A test should pin down that finish fires exactly once per `setNumberString` on each of the three paths: animated, disabled, and non-numeric. It should also check that a superseded animation reports cancel and never finish, that the text after two rapid calls ends at the second target, and that detaching reports cancel without finish. Robolectric's animator shadows or `ValueAnimator.setDurationScale`-style control would let these run without real timing.

@@ -34,6 +34,7 @@
     private String postfix = "";       // 文字为数字时，数字后缀
     private boolean numeric;        // 文字类型，是否为数字
     private boolean animEnabled = true;     // 是否启用动画
+    private OnNumberAnimationListener animationListener; // 动画状态监听
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -60,8 +61,12 @@
 
 
     private void startAnimation() {
+        cancelRunningAnimation();
+        final String originValue = startValue;
+        final String targetValue = endValue;
         if (!animEnabled) {
             setText(prefix + formatDecimal(new BigDecimal(endValue)) + postfix);
+            notifyFinish(targetValue);
             return;
         }
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
@@ -75,12 +80,45 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(originValue, targetValue);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (animationListener != null) {
+                    animationListener.onAnimationCancel(targetValue);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(buildSpannable(endValue));
+                setText(buildSpannable(targetValue));
+                if (!cancelled) {
+                    notifyFinish(targetValue);
+                }
             }
         });
         animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void notifyFinish(String value) {
+        if (animationListener != null) {
+            animationListener.onAnimationFinish(value);
+        }
     }
 
     private String formatDecimal(BigDecimal decimalValue) {
@@ -132,7 +170,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) { animator.cancel(); }
+        cancelRunningAnimation();
     }
 
     public void setDuration(long duration) { this.duration = duration; }
@@ -146,11 +184,19 @@
     public void setPostfixString(String postfix) { this.postfix = postfix; }
 
     public void setPrefixString(String prefix) { this.prefix = prefix; }
+
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener) { this.animationListener = listener; }
 
     public void setNumberString(String startValue, String endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
-        if (checkNumeric(startValue, endValue)) { startAnimation(); } else { setText(prefix + endValue + postfix); }
+        if (checkNumeric(startValue, endValue)) {
+            startAnimation();
+        } else {
+            cancelRunningAnimation();
+            setText(prefix + endValue + postfix);
+            notifyFinish(endValue);
+        }
     }
 
     public static class BigDecimalEvaluator implements TypeEvaluator {
@@ -164,4 +210,19 @@
             return result.multiply(new BigDecimal(fraction)).add(start);
         }
     }
+
+    /**
+     * 数字动画状态监听。
+     * 未启用动画或文字不是数字时，不会回调开始与取消，只会在最终值显示后回调结束。
+     */
+    public interface OnNumberAnimationListener {
+        /** 动画开始 */
+        void onAnimationStart(String startValue, String endValue);
+
+        /** 最终值已显示（动画正常结束，或无需动画直接显示） */
+        void onAnimationFinish(String endValue);
+
+        /** 动画被取消（再次设置数值或视图脱离窗口），此时不会回调结束 */
+        void onAnimationCancel(String endValue);
+    }
 }
